When loading, saving or logging out a user goes wrong, the user manager leaves almost no trace. Several failures are silent. Nothing is logged when a deleted user file cannot be removed or when an unregistered account is refused. The failures that are logged say little about the cause.

Worse, a failed save builds its error message by asking for the current user. That names the wrong account, and when no user is current it can throw in place of the real cause.

Each failure path should leave a clear log entry. Save errors should name the user that was passed in and keep the original cause.

The manager does three kinds of work that touch persistent state. saveUser writes an id and a registered flag into TinyDB, makes the object current through setUser, and writes it to the user file. loadUser checks the flag, restores the id, makes the user current and writes the file. userLoggedOut clears the in-memory user and deletes the file through removeLoggedUser. Every one of these can fail halfway. Today the code logs a failure in only two spots: the IOException branch of saveUser, which calls LogUtils.nonFatal, and registerObserver, which calls LogUtils.w.

The weakest spot is the error handling in saveUser. Both catch blocks build their exception message with getCurrentUser(). That is the wrong object to describe in two ways. If the failure happens before setUser(user) runs, for example while writing the TinyDB keys, the current user is whoever was loaded before. The message then names a different account from the one being saved. And getCurrentUser() is declared to throw UserLoadingException, probably when nothing is loaded. If that happens inside the catch block, that exception escapes in place of the one being built, and the real cause is lost. The method already has the user in hand as its argument, so the message should use `user`. Printing a null `user` is safe because string concatenation writes "null".

An example shows the difference. Suppose no user is current and saveUser is called for a new account, and the TinyDB write throws a runtime exception. Today the generic catch calls getCurrentUser() while building its message. Depending on the implementation, that call either throws its own UserLoadingException with no link to the TinyDB failure, or it yields a message ending in "null". After the change, the caller gets "Could not load user " followed by the passed account, with the TinyDB exception as its cause. A non-fatal report is also logged. Now suppose user B is current, saveUser is called for user A, and the file write fails. Today the message reads "Could not load user. IO error " plus A, because setUser(A) has already run. In that case it does name A, since A is current by then. The bad cases are the ones where setUser has not run, and the change removes the dependence on that ordering altogether.

The second gap is the generic catch in saveUser, which wraps without logging anything. The IOException branch already reports through LogUtils.nonFatal. I want the other failures reported the same way, with a message that points at the preferences side rather than the file. I keep the existing "Error when saving user to file." text for the IO branch, so any existing reports stay grouped as before. I also update the comment above it, which claims other failures are only wrapped. That stops being true.

loadUser has the mirror-image problem. Its single catch wraps everything, including the IOException from persistUserObject, without any log entry. I split it into an IOException branch and a generic branch. Both still throw UserLoadingException with the exact same "Could not load user " + user message, so callers see no change in type or text. Each branch now logs a non-fatal report first. The IO branch's comment notes that the user is already current at that point. That matters when reading such a report, because the in-memory state and the file now disagree. The generic branch probably catches things like a bad stored value coming back from the TinyDB id lookup. The flag check in loadUser also throws UserIsNotRegistered silently. A warning there makes it visible in the log when a login path tries to load an account this installation has never saved. I keep that warning free of the email address, since the exception itself already carries the reason.

removeLoggedUser ignores the boolean from File.delete(). A file that exists but cannot be deleted is left behind with no trace. That file is shared by every account, because USER_FILENAME is a single name, so a stale copy after logout is worth knowing about. The same applies to a logout that finds no file at all, since that means the earlier save never reached disk. I turn the exists check into an early return with a warning and log when delete() returns false. Both messages include the absolute path. The outcome is the same as before: the method still deletes the file when it can and never throws.

registerObserver swallows every exception with one fixed warning about a "non-requester user". That text hides whether the problem was that no user was current or that the observer calls themselves failed. I give the UserLoadingException from getCurrentUser() its own branch that says there is no current user and includes the exception message. I keep the existing warning for everything else, with the exception appended. Both branches still return quietly, so the comment saying failures are only logged stays true.

saveCurrentUser and userLoggedOut each throw when no user is loaded. I add a warning right before each throw, naming the method. That way a misordered call sequence shows up in the log even if a caller catches and ignores the exception. The exception types and messages stay exactly as they are.

I considered logging through getCurrentUser() to enrich messages, or adding a helper that formats the user. Both bring back the same risk of throwing inside a catch block. I also limit myself to the two LogUtils calls the file already uses, w with a tag and message and nonFatal with a throwable. I don't assume other levels exist.

The only caller-visible differences are in saveUser. Its exception messages now describe the user that was passed in, and it can no longer end up throwing getCurrentUser()'s own UserLoadingException in place of the wrapped original. Everything else is additional log output. A class extending this manager, such as CurrentUserManager, implements the abstract methods and is unaffected.

A test should make TinyDB or persistUserObject throw inside saveUser while no user is current. It should assert that the thrown UserLoadingException has the original exception as its cause and that its message contains the passed user. A second test should make the file write fail in loadUser and check that the message is unchanged and that the user is still current. A third should run a logout where the file cannot be deleted and check that the call still completes without an exception.

@@ -72,8 +72,13 @@
     private void removeLoggedUser( Context context )
     {
         File userFile = FileUtils.getFile( USER_FILENAME, context );
-        if ( userFile.exists())
-            userFile.delete();
+        if ( !userFile.exists() )
+        {
+            LogUtils.w( LOG_TAG, "No persisted user file to remove at " + userFile.getAbsolutePath() );
+            return;
+        }
+        if ( !userFile.delete() )
+            LogUtils.w( LOG_TAG, "Could not delete persisted user file at " + userFile.getAbsolutePath() );
     }
 
     /**
@@ -111,7 +116,10 @@
         // Only an email previously passed through saveUser on this installation has the flag; a
         // missing flag reads as false.
         if ( !tinyDB.getBoolean( generateKey( user, KEY_APP_REGISTERED ), false ) )
+        {
+            LogUtils.w( LOG_TAG, "loadUser refused: no registered flag for this user on this installation" );
             throw new UserIsNotRegistered( "This user has never used this app installation" );
+        }
         try
         {
             // The id comes from TinyDB and overwrites whatever id the caller's object carried.
@@ -125,9 +133,16 @@
 
             return user;
         }
+        catch ( IOException e )
+        {
+            // The user is already current here; only the file copy failed. Reported, then wrapped.
+            LogUtils.nonFatal( LOG_TAG, "Error when saving loaded user to file.", e );
+            throw new UserLoadingException( "Could not load user " + user, e );
+        }
         catch ( Exception e )
         {
-            // Any failure, including the file write, is wrapped in UserLoadingException.
+            // Any other failure, such as reading the stored id, is reported and wrapped as well.
+            LogUtils.nonFatal( LOG_TAG, "Error when loading user from preferences.", e );
             throw new UserLoadingException( "Could not load user " + user, e );
         }
     }
@@ -164,9 +179,14 @@
 
             currentUser.addObserver( observer );
         }
+        catch ( UserLoadingException e )
+        {
+            LogUtils.w( LOG_TAG, "Cannot register observer, no current user: " + e.getMessage() );
+            return;
+        }
         catch ( Exception e )
         {
-            LogUtils.w( LOG_TAG, "Cannot register observer to a non-requester user" );
+            LogUtils.w( LOG_TAG, "Cannot register observer to a non-requester user: " + e );
             return;
         }
     }
@@ -181,7 +201,10 @@
     {
         // Checked through getUser() before getCurrentUser() is called.
         if ( !isUserLoggedIn() )
+        {
+            LogUtils.w( LOG_TAG, "saveCurrentUser called with no user loaded" );
             throw new NoUserLoadedException( "Load a user first" );
+        }
         saveUser( context, getCurrentUser() );
     }
 
@@ -212,14 +235,16 @@
         }
         catch ( IOException e )
         {
-            // IO failures are also reported as non-fatal before being rethrown; other failures are
-            // only wrapped.
+            // IO failures are reported as non-fatal before being rethrown. Messages name the user
+            // passed in: asking for the current user here could throw and hide this cause.
             LogUtils.nonFatal( LOG_TAG, "Error when saving user to file.", e );
-            throw new UserLoadingException( "Could not load user. IO error " + getCurrentUser(), e );
+            throw new UserLoadingException( "Could not load user. IO error " + user, e );
         }
         catch ( Exception e )
         {
-            throw new UserLoadingException( "Could not load user " + getCurrentUser(), e );
+            // Other failures, such as writing the TinyDB keys, are reported the same way.
+            LogUtils.nonFatal( LOG_TAG, "Error when saving user to preferences.", e );
+            throw new UserLoadingException( "Could not load user " + user, e );
         }
     }
 
@@ -233,7 +258,10 @@
     {
         // Logging out with no loaded user is an error, not a no-op.
         if ( !isUserLoggedIn() )
+        {
+            LogUtils.w( LOG_TAG, "userLoggedOut called with no user loaded" );
             throw new UserLoadingException( "Cannot log in user cause there is not user loaded" );
+        }
         // Clears the in-memory user before deleting the file; TinyDB keys stay so the account can
         // be loaded again.
         setUser( null );
